A namespace query can name only one namespace in `ns`. Where timing points may sit in one of several namespaces, a metric gets "NNE" or "NPNE" although another namespace could have answered. Let `ns` also be a list of names in order of preference: unknown ones are skipped and the first with a matching point supplies the answer. "NNE" should mean that none of the names is known, "NPNE" that no known one has a point. An empty list, or an entry that is not a string, should fail parsing with a recorded error. Queries with a single name or none must behave as today.

The query holds exactly one namespace name. In parse, `ns` is read with `optString("ns", "")` and stored in `namespaceName`; in evaluate, that name is turned into one TimingNamespace, either `ns.getRoot()` for an empty name or `ns.getNamespace(this.namespaceName, false)` otherwise. If that one lookup gives the unknown-namespace marker, the answer is "NNE" and nothing else is tried. If it is known but `findClosestPoint` returns null, the answer is "NPNE", again with no second chance.

That is a thin model for a metric whose points may live in different places. A query that prefers one namespace and would accept another has no way to say so. The status strings make it worse, because the result of a query is a String: a failed lookup comes back as an ordinary-looking value, and whatever consumes it would have to recognise "NNE" or "NPNE" and start another query itself.

Writing a JSON array in `ns` does not help today, and it fails quietly. `optString` turns any value into text, so an array with "player" and "feed" becomes the single name `["player","feed"]`, brackets and quotes included. Parsing raises no complaint about it, and the lookup for that odd name then most likely ends in "NNE". So giving the array a meaning takes over a shape that has no useful behaviour now.

I keep `ns` as the key and let it take either shape. A second key for fallbacks would raise the question of which one wins when both are present, and it would split one ordered preference over two fields. With a list, the order is the preference, and the one-name form is simply a list of length one. Internally I store only the list, so evaluate has a single path for both.

The meaning I choose is first match in order, not the closest point over all listed namespaces. The nearest-of-all reading is tempting given what the class is for, but `findClosestPoint` hands back a TimingPoint, and the only thing used from it here is `getQualifiedName()`. Comparing candidates would need each point's own timestamp, and I would have to check whether TimingPoint offers that. Preference order also fits the need better: a fallback should be consulted only when the preferred place has nothing to offer.

The order of the status strings matters, since the comment in evaluate spells it out and consumers may depend on it. An unknown namespace is reported before anything about `at`. To keep that, I resolve all names first, collect the known ones, and answer "NNE" if the collection is empty. Only then does the `at` handling run, and `at` is still evaluated once, in the namespace passed to evaluate. Resolving lazily inside the search loop would push the "NNE" decision behind the `at` checks and change the result for a query with both problems.

Resolving everything up front means a later name is looked up even when an earlier one turns out to have a point. I accept that. The lookup passes false as its second argument just as it does now, which probably means that a missing namespace is not created, though that is worth confirming in TimingNamespace. For a single name the number of lookups is the same as before.

Take `ns` as the array "player", "feed", with `at` yielding 100 and `recursive` false, where "player" is unknown and "feed" has a point near 100. Under the present lines the name is the text of the whole array, the lookup presumably gives the unknown marker, and the answer is "NNE". Under the new lines "player" is dropped, "feed" stays as the only candidate, `findClosestPoint(100, false)` is asked of it, and its point's qualified name comes back. If "feed" were known but had no point, the answer would be "NPNE", because at least one namespace was there to search.

Now take `ns` as the plain string "player", known, with no point to offer. Today that resolves to one namespace, the search returns null, and the answer is "NPNE". With the new lines the list holds just "player", the candidates hold one namespace, the loop runs once without a result, and "NPNE" follows. An absent `ns` still becomes the empty name through the same `optString` default, and so still means the root. A number in `ns` is still turned into text as before, because everything that is not an array goes through that same call.

The empty name keeps its meaning inside a list too. An array of "player" and "" therefore says: look in "player", and failing that, in the root. This comes for free from using the same resolution for each name, and I think it is one of the more useful forms.

Malformed lists need a decision. An empty array names nothing, and treating it as the root would hide a mistake, while letting it through would yield a puzzling "NNE" on every evaluation. An entry such as 3 or a nested object is likewise more probably a slip than a name. In both cases I record an error through the ErrorCollector and fail the parse. This is stricter than today, where an empty array is swallowed as text, but it reports the mistake where it is made. The message for a bad entry carries its index, so it can be found in a longer list.

That failure returns before `at` is looked at, so a query with a bad list and a bad `at` reports only the list. The names are assigned only after they are read successfully, so a freshly built expression whose list is rejected keeps its default of one empty name. The comment about `recursive` says that it is stored even when parse fails; that would now be too broad, so I narrow it to a failure of `at`.

The class is built directly with its raw arguments by MdmParser and by AddExpr, CompareExpr, ExistExpression, MaxExpression and MinusExpression. The constructor does not change, so those need no attention, and each of them gains the list form without further work. The return type and the status strings also stay, so nothing that consumes a result has to learn a new value.

Tests should pin the selection first: an unknown name followed by a known one with a point, a known name without a point followed by one with a point, and two namespaces that both have points, where the first listed must win even if the second has a nearer one. Then the statuses: all names unknown gives "NNE", and a mix of unknown and pointless gives "NPNE". On the parsing side, an empty array and an array containing a number must each return false with one recorded error, while a string and an absent `ns` must behave as they do now.

@@ -1,15 +1,20 @@
 /*
  * Names the timing point closest to a given timestamp inside a chosen namespace. parse reads a
- * JSON object with an optional `ns` name, an `at` expression built through the shared method-name
- * dispatch, and an optional `recursive` flag. evaluate resolves the namespace from the
- * TimingNamespace it receives, evaluates `at`, and asks that namespace for its closest point.
+ * JSON object with an optional `ns` (one name, or a list of names in order of preference), an `at`
+ * expression built through the shared method-name dispatch, and an optional `recursive` flag.
+ * evaluate resolves the namespaces from the TimingNamespace it receives, evaluates `at`, and asks
+ * each known namespace in turn for its closest point until one has an answer.
  * Failures come back as short status strings instead of null.
  */
 package app.metric;
 
 import app.mdm.ErrorCollector;
 import com.ss.android.ugc.aweme.utils.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import timing.TimingNamespace;
@@ -22,9 +27,10 @@
     private Expression<Long> at;
     private boolean recursive;
     /**
-     * An empty name means the root of the namespace passed to evaluate.
+     * Names of the namespaces to search, the preferred one first. An empty name means the root of
+     * the namespace passed to evaluate.
      */
-    private String namespaceName = "";
+    private List<String> namespaceNames = Collections.singletonList("");
 
     public NamespaceQueryExpression(Object params) {
         super(params);
@@ -32,31 +38,48 @@
 
     @Override // app.metric.Expression
     public String evaluate(TimingNamespace ns) {
-        // A non-empty name is looked up through getNamespace with false as its second argument.
-        // When the result equals the unknown-namespace marker, the answer is "NNE".
-        TimingNamespace root = StringUtils.isEmpty(this.namespaceName) ? ns.getRoot() : ns.getNamespace(this.namespaceName, false);
-        TimingNamespace.Companion companion = TimingNamespace.companion;
-        if (Objects.equals(root, companion.getUnknownNamespace())) {
+        // All names are resolved before `at` is looked at, so that "NNE" keeps its precedence.
+        List<TimingNamespace> candidates = resolveNamespaces(ns);
+        if (candidates.isEmpty()) {
             return "NNE";
         }
         Expression<Long> expression = this.at;
-        // The status strings come in this order: "NNE" for an unknown namespace, "QNE" when `at`
-        // was never parsed, "-1" when `at` yields null, and "NPNE" when no point is found.
-        // Otherwise the point's qualified name is returned.
+        // The status strings come in this order: "NNE" when no listed namespace is known, "QNE"
+        // when `at` was never parsed, "-1" when `at` yields null, and "NPNE" when none of the
+        // known namespaces has a point. Otherwise the point's qualified name is returned.
         if (expression != null) {
             Long evaluate = expression.evaluate(ns);
             if (evaluate != null) {
                 // The timestamp is evaluated in the namespace passed to evaluate, not in the
-                // resolved one, and recursive is forwarded as parsed.
-                TimingPoint findClosestPoint = root.findClosestPoint(evaluate.longValue(), this.recursive);
-                if (findClosestPoint != null) {
-                    return findClosestPoint.getQualifiedName();
+                // resolved ones, and recursive is forwarded as parsed. The first namespace with a
+                // point wins, even if a later one has a point closer to the timestamp.
+                for (TimingNamespace candidate : candidates) {
+                    TimingPoint findClosestPoint = candidate.findClosestPoint(evaluate.longValue(), this.recursive);
+                    if (findClosestPoint != null) {
+                        return findClosestPoint.getQualifiedName();
+                    }
                 }
                 return "NPNE";
             }
             return "-1";
         }
         return "QNE";
+    }
+
+    /**
+     * Resolves the parsed names against ns, in order, and leaves out those that are unknown.
+     */
+    private List<TimingNamespace> resolveNamespaces(TimingNamespace ns) {
+        TimingNamespace.Companion companion = TimingNamespace.companion;
+        List<TimingNamespace> known = new ArrayList<>();
+        for (String name : this.namespaceNames) {
+            // A non-empty name is looked up through getNamespace with false as its second argument.
+            TimingNamespace root = StringUtils.isEmpty(name) ? ns.getRoot() : ns.getNamespace(name, false);
+            if (!Objects.equals(root, companion.getUnknownNamespace())) {
+                known.add(root);
+            }
+        }
+        return known;
     }
 
     @Override // app.metric.Expression
@@ -66,8 +89,11 @@
             // A value that is not a JSON object fails without recording an error.
             return false;
         }
-        String optString = ((JSONObject) getValue()).optString("ns", "");
-        this.namespaceName = optString;
+        List<String> names = parseNamespaceNames((JSONObject) getValue(), parseError);
+        if (names == null) {
+            return false;
+        }
+        this.namespaceNames = names;
         EvalRegistry evalRegistry = EvalRegistry.INSTANCE;
         Object opt = ((JSONObject) getValue()).opt("at");
         if (opt == null) {
@@ -120,8 +146,8 @@
             expression = null;
         }
         this.at = expression;
-        // recursive, like namespaceName, is stored before the `at` check, so it stays set even
-        // when parse fails. It defaults to false.
+        // recursive, like namespaceNames, is stored before the `at` check, so it stays set even
+        // when parse fails because of `at`. It defaults to false.
         this.recursive = ((JSONObject) getValue()).optBoolean("recursive", false);
         // An `at` that is absent, of an unsupported type, or fails its own parse ends here as a
         // missing-field error.
@@ -131,4 +157,30 @@
         }
         return true;
     }
+
+    /**
+     * Reads `ns`. Anything but a JSON array counts as a single name, which is empty when absent.
+     * An empty array or an entry that is not a string records an error and gives null.
+     */
+    private static List<String> parseNamespaceNames(JSONObject params, ErrorCollector parseError) {
+        Object opt = params.opt("ns");
+        if (!(opt instanceof JSONArray)) {
+            return Collections.singletonList(params.optString("ns", ""));
+        }
+        JSONArray array = (JSONArray) opt;
+        if (array.length() == 0) {
+            parseError.addError("`ns` list is empty in metric, " + params);
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object name = array.opt(i);
+            if (!(name instanceof String)) {
+                parseError.addError("`ns` entry " + i + " is not a string in metric, " + params);
+                return null;
+            }
+            names.add((String) name);
+        }
+        return names;
+    }
 }
